Two drawing helpers accept an anchor argument and then ignore it. The digit-strip routine always puts the first digit's top-left corner at the given point. The faded-image routine always draws the image's top-left corner there. Because of this, a score cannot be right-aligned or centred against a fixed point without measuring it first, and a faded sprite cannot be placed by its centre or its feet. Both routines should honour HCENTER, RIGHT, VCENTER and BOTTOM the way the clipped-region routine already does. Calls that pass TOP | LEFT must look exactly as they do today.

drawImageClipped already turns an anchor into a top-left corner. It uses four checks: VCENTER subtracts half the region height from y, BOTTOM subtracts the whole height, HCENTER subtracts half the width from x, and RIGHT subtracts the whole width. Its comment gives the worked case: HCENTER | BOTTOM with a 20x10 region at (50, 100) lands at (40, 90). That is the behaviour I want in the other two helpers.

drawDigits takes a sixth parameter, n3, which sits where an anchor would be. The body never reads it. It works out the cell width n4 as a tenth of the strip width, then calls drawImageClipped for each character at n + n4 * i, n2, always passing anchor 20. drawImageAlpha has a parameter actually named anchor, and it also passes a literal 20 to graphics.drawImage. In both helpers the argument does nothing. A caller who wants a right-aligned number has to compute the row width by hand, and that duplicates the cell-width arithmetic the helper already does.

I considered passing the caller's anchor straight through in each place. In drawDigits that would be wrong. Forwarding n3 to each drawImageClipped call would anchor every digit cell on its own: with RIGHT, each cell would move left by one cell width, and the row would start one cell left of n rather than end at it. The anchor has to apply to the whole row, so the shift must come from the total width n4 * s.length(). For drawImageAlpha, handing anchor to graphics.drawImage would probably work for the legal image anchors. It would also make the result depend on the platform's anchor validation, for example how it treats BASELINE or a zero anchor. Doing the arithmetic here keeps all three helpers in step.

To avoid copying the four checks into three places, I am pulling them into two small private helpers, anchorShiftX and anchorShiftY. Each returns how far to move the anchored coordinate back to reach the top-left edge. anchorShiftX adds width / 2 for HCENTER and width for RIGHT. anchorShiftY adds height / 2 for VCENTER and height for BOTTOM. They accumulate exactly as the existing ifs do, so an odd combination that sets both VCENTER and BOTTOM still subtracts one and a half heights, as drawImageClipped does now. drawImageClipped then subtracts the two shifts from x and y. Its clip intersection and source offset stay untouched, and its comment about HCENTER | BOTTOM stays true.

In drawDigits I compute left as n - anchorShiftX(n3, n4 * s.length()) and top as n2 - anchorShiftY(n3, height), where height is the strip height. Each cell is then drawn at left + n4 * i, top, with anchor 20 as before. The per-cell source rectangle stays (s.charAt(i) - '0') * n4, 0, n4, height, so the choice of digit image is unchanged. The doc comment now names n3 as the row's anchor and keeps the 100 px strip, 10 px cell and srcX 70 example.

In drawImageAlpha the faded copy from withAlpha has the same size as the source. I use alpha.getWidth() and alpha.getHeight() after the null check, so a null image still draws nothing and is never dereferenced. The comment that said the image's top-left corner goes at (x, y) becomes false, so I rewrite it to describe the anchored placement. The part about building a new faded copy on every call stays as it is.

Compatibility is the main constraint. The battle screen calls drawDigits with anchor 20, and the animated sprite calls drawImageAlpha with 20. 20 is TOP | LEFT, which has none of the HCENTER (1), RIGHT (8), VCENTER (2) or BOTTOM (32) bits. Both shifts are zero, left equals n, top equals n2, and those calls draw the same pixels as today. An anchor of 0 behaves the same way. BASELINE has no meaning for images, and the helpers treat it like TOP, which matches drawImageClipped.

Here is one example. Take the string "123" and a 100 px strip, so the cells are 10 px and the row is 30 px wide, drawn at (88, 189) with anchor HCENTER | TOP. Today the anchor is ignored and the cells sit at x 88, 98 and 108, covering 88 to 118. With the change the shift is 30 / 2 = 15, so the cells sit at 73, 83 and 93, and the row covers 73 to 103, centred on 88. With RIGHT | TOP the shift is 30 and the row covers 58 to 88, ending at the given x.

Here is a second. A 40x30 sprite faded through drawImageAlpha at (100, 150) with HCENTER | BOTTOM is drawn today with its top-left at (100, 150). With the change it is drawn at (100 - 20, 150 - 30) = (80, 120), so its bottom centre sits on the given point. This is the same rule drawImageClipped would apply to a 40x30 region.

For edge cases, an empty digit string gives a row width of 0, a zero shift and no cells, so nothing is drawn, as before. With an odd row width and HCENTER, the half-width rounds toward zero as in drawImageClipped: a 25 px row shifts by 12. Characters outside '0' to '9' still pick a source cell from their offset from '0', exactly as now. The anchor only moves where the row starts and does not alter that behaviour.

Nothing outside these three methods needs to change. Callers that want the new placement just pass a different anchor value.

A test should pin down several things. TOP | LEFT leaves drawDigits and drawImageAlpha positions identical to today. HCENTER and RIGHT shift a three-digit row by half and all of n4 * 3. VCENTER and BOTTOM raise the row by half and all of the strip height. drawImageAlpha uses the faded image's own size for its shift. drawImageClipped still reproduces its documented (40, 90) result for HCENTER | BOTTOM at (50, 100) with a 20x10 region.

@@ -50,6 +50,36 @@
     private static int cachedLineCount;
 
     /**
+     * Distance to move an anchored x left to reach the left edge of a box width wide: half the
+     * width for HCENTER, the whole width for RIGHT, nothing for LEFT.
+     */
+    private static int anchorShiftX(final int anchor, final int width) {
+        int shift = 0;
+        if ((anchor & Graphics.HCENTER) != 0x0) {
+            shift += width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0x0) {
+            shift += width;
+        }
+        return shift;
+    }
+
+    /**
+     * Distance to move an anchored y up to reach the top edge of a box height tall: half the
+     * height for VCENTER, the whole height for BOTTOM, nothing for TOP.
+     */
+    private static int anchorShiftY(final int anchor, final int height) {
+        int shift = 0;
+        if ((anchor & Graphics.VCENTER) != 0x0) {
+            shift += height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0x0) {
+            shift += height;
+        }
+        return shift;
+    }
+
+    /**
      * Draws the width x height region at (srcX, srcY) of image by narrowing the clip to its
      * intersection with the caller's clip. The anchor may hold VCENTER, BOTTOM, HCENTER and RIGHT.
      * The caller's clip is restored.
@@ -64,18 +94,8 @@
         final int clipHeight = graphics.getClipHeight();
         // The anchor bits move (x, y) to the region's top-left corner: HCENTER | BOTTOM with a
         // 20x10 region at (50, 100) gives (40, 90).
-        if ((anchor & Graphics.VCENTER) != 0x0) {
-            y -= height / 2;
-        }
-        if ((anchor & Graphics.BOTTOM) != 0x0) {
-            y -= height;
-        }
-        if ((anchor & Graphics.HCENTER) != 0x0) {
-            x -= width / 2;
-        }
-        if ((anchor & Graphics.RIGHT) != 0x0) {
-            x -= width;
-        }
+        x -= anchorShiftX(anchor, width);
+        y -= anchorShiftY(anchor, height);
         // Intersection of the caller's clip with the target rectangle.
         final int left = (clipX > x) ? clipX : x;
         final int top = (clipY > y) ? clipY : y;
@@ -242,8 +262,10 @@
 
     /**
      * Draws a string of digits from an image strip of ten equal cells, 0 to 9 from left to right,
-     * placing the cells side by side from (n, n2). A 100 px strip gives 10 px cells, and '7' takes
-     * the cell at srcX 70.
+     * placing the cells side by side. A 100 px strip gives 10 px cells, and '7' takes the cell at
+     * srcX 70. The anchor n3 places the whole row at (n, n2) as drawImageClipped places a region:
+     * HCENTER or RIGHT centre or right-align the row, VCENTER or BOTTOM raise it by half or all of
+     * the strip height, and TOP | LEFT puts the first cell's top-left corner at (n, n2).
      */
     public static void drawDigits(final Graphics graphics, final Image image, final String s, final int n, final int n2, final int n3) {
         if (image == null || s == null) {
@@ -251,8 +273,12 @@
         }
         final int n4 = image.getWidth() / 10;
         final int height = image.getHeight();
+        // The row is as wide as all its cells, so RIGHT with three 10 px cells starts it 30 px
+        // left of n.
+        final int left = n - anchorShiftX(n3, n4 * s.length());
+        final int top = n2 - anchorShiftY(n3, height);
         for (int i = 0; i < s.length(); ++i) {
-            drawImageClipped(graphics, n + n4 * i, n2, image, (s.charAt(i) - '0') * n4, 0, n4, height, 20);
+            drawImageClipped(graphics, left + n4 * i, top, image, (s.charAt(i) - '0') * n4, 0, n4, height, 20);
         }
     }
 
@@ -476,13 +502,14 @@
     }
 
     /**
-     * Builds a new faded copy on each call and draws it with its top-left corner at (x, y); a null
-     * image draws nothing.
+     * Builds a new faded copy on each call and draws it at (x, y) placed by anchor, which may hold
+     * VCENTER, BOTTOM, HCENTER and RIGHT as in drawImageClipped; TOP | LEFT puts its top-left
+     * corner at (x, y). A null image draws nothing.
      */
     public static void drawImageAlpha(final Graphics graphics, final int x, final int y, final Image image, final int transparency, final int anchor) {
         final Image alpha = withAlpha(image, transparency);
         if (alpha != null) {
-            graphics.drawImage(alpha, x, y, 20);
+            graphics.drawImage(alpha, x - anchorShiftX(anchor, alpha.getWidth()), y - anchorShiftY(anchor, alpha.getHeight()), 20);
         }
     }
 
